When someone fails a quiz that cannot be answered again, the option rows never show what the right answer was. A correct option the user missed looks like any other untouched option, and a correct option they did pick is painted as wrong. Once no further try is allowed, picked correct options should be marked as right, and missed correct options should have the right-status colour on their border and label, without an answer icon. A quiz that can still be answered again must look as it does today, so that the answer is not given away.

The view holder decides between right and wrong with one test, the option's correctness combined with `quizPassed`. That test appears for the answer icon, the checkbox drawable, the radio drawable and the border with its label colour. In a question that did not pass, it is false for every option, so each option the user picked gets the wrong status, even one that is correct. An option the user did not pick falls to the last branch of `bindBorderState`, which applies `mQuizDefaultBorderColor` and `mPrimaryTextColor` and never looks at `isCorrectAnswer`.

This caution makes sense while the user may try again, because marking a correct option in a failed question would hand over part of the answer. Once the quiz is closed there is nothing left to protect, and the user is left with red rows and no explanation. The flag that separates the two situations already arrives: both bind functions take `canQuizReAnswerable`, but `bindBorderState` never reads it, and neither do the right-or-wrong conditions in `bindSelectionState`. I can therefore build the rule on that parameter and leave both signatures alone.

The rule for a picked option becomes: it is right when it is correct and either the question passed or the quiz is not re-answerable. Four conditions need this same answer, so I put it in one small private function in the view holder, `canShowAsCorrect`. If I repeated the longer expression in each place, the icon, the button and the border could drift apart later, and a row with a green border and a red icon would be worse than today's display.

A simpler option is to colour only the missed answers and leave picked options as they are. That gives a misleading result when several options are correct: a correct option the user picked would be red while a correct option they missed would be green, as if only the missed one counted. So picked and missed options have to change together. I also considered a setter that lets a fragment turn the reveal on, but `reAnswerable` already expresses the decision per quiz, and a second switch could contradict it.

Take a question where options 1 and 2 are correct and option 3 is not, the attempt list holds "1" and "3", the question did not pass and the quiz is not re-answerable. Today, options 1 and 3 both get the wrong icon and `mQuizWrongStatusColor`, and option 2 gets the default border. With the new rule, option 1 gets `ic_quiz_big_card_v2_correct_status` and `mQuizRightStatusColor`, option 3 stays wrong, and option 2 gets the right colour on its border and label. With the same input but a re-answerable quiz, `canShowAsCorrect` is false for option 1 and the new border branch does not apply to option 2, so all three rows look as they do now.

A missed correct option gets the colour but no icon. The icon marks options that were attempted, and keeping that meaning lets the user tell their own picks from the answers they overlooked. The button drawables follow the same line: the conditions I change there sit inside the check for an attempted option, so a missed option does not reach them. An option whose `isSelected` flag is still true takes an earlier branch for its button, and I leave that branch alone.

The branch for missed options tests `!canQuizReAnswerable` directly and does not call `canShowAsCorrect`. Otherwise, an unpicked correct option in a passed but re-answerable question would also turn green, which nobody is asking for. The branch also requires `hasQuizAttempted`, so nothing is revealed before the user has answered. Both fragments that use the adapter get the new display without any change of their own, and `QuizDetailV2Fragment` already passes a new card through `updateQuiz`.

The comments on both bind functions and the file header describe the old rule, so they have to change too. A test should bind the three-option question above with `reAnswerable` false and then true, and check the icon, border and label colour of each row. It should also cover a closed quiz that has not been attempted, where every row must keep the default colours, and a passed re-answerable question with an unpicked correct option, which must also keep them.

@@ -3,9 +3,9 @@
  * the option's own isSelected flag. The number of correct options sets the mode: more than one
  * shows checkboxes, where a tap flips one option; otherwise radio buttons, where a tap selects one
  * option and clears the rest. Each change is reported through the listener and then redrawn, and
- * binding paints each row from the quiz's attempted flag, the option's attempt record and whether
- * the question passed. updateQuiz must be used when the card or question changes, so that the mode
- * is worked out again before rows rebind.
+ * binding paints each row from the quiz's attempted and reAnswerable flags, the option's attempt
+ * record and whether the question passed. updateQuiz must be used when the card or question changes,
+ * so that the mode is worked out again before rows rebind.
  */
 package com.galvatro.feature.quiz.view.adapter
 
@@ -283,9 +283,19 @@
         }
 
         /**
-         * The answer icon shows only when both the quiz and this option were attempted, and it
-         * shows the correct status only for a correct option in a passed question; for example, a
-         * correct option in a question that did not pass shows the wrong status.
+         * Tells whether an attempted option may be marked as right: it must be correct, and either
+         * the question passed or the quiz cannot be answered again. While another try is open, a
+         * correct option in a question that did not pass is held back, so that the rows do not give
+         * the answer away.
+         */
+        private fun canShowAsCorrect(isCorrectAnswer: Boolean, canQuizReAnswerable: Boolean, quizPassed: Boolean): Boolean {
+            return isCorrectAnswer && (quizPassed || !canQuizReAnswerable)
+        }
+
+        /**
+         * The answer icon shows only when both the quiz and this option were attempted, and its
+         * status follows canShowAsCorrect; for example, a correct option in a question that did not
+         * pass shows the wrong status while the quiz is re-answerable and the correct one after.
          */
         @SuppressLint("RestrictedApi")
         fun bindSelectionState(hasQuizAttempted: Boolean, hasOptionAttempted: Boolean, canQuizReAnswerable: Boolean, option: QuizOption, quizPassed: Boolean) {
@@ -293,7 +303,7 @@
             if (hasQuizAttempted && hasOptionAttempted) {
                 mIvAnswerState.visibility = View.VISIBLE
 
-                if (option.isCorrect && quizPassed) {
+                if (canShowAsCorrect(option.isCorrect, canQuizReAnswerable, quizPassed)) {
                     mIvAnswerState.setImageResource(R.drawable.ic_quiz_big_card_v2_correct_status)
                 } else {
                     mIvAnswerState.setImageResource(R.drawable.ic_quiz_big_card_v2_wrong_status)
@@ -311,7 +321,7 @@
                     mCbOptionSelection.buttonDrawable = mCheckBoxCorrectDrawable
                 } else {
                     if (hasQuizAttempted && hasOptionAttempted) {
-                        mCbOptionSelection.buttonDrawable = if (option.isCorrect && quizPassed) {
+                        mCbOptionSelection.buttonDrawable = if (canShowAsCorrect(option.isCorrect, canQuizReAnswerable, quizPassed)) {
                             mCheckBoxCorrectDrawable
                         } else
                             mCheckBoxWrongDrawable
@@ -330,7 +340,7 @@
                     mRadioOptionSelection.buttonDrawable = DrawableUtil.tintDrawable(mSelectedRadioDrawable, mThemeIconColor)
                 } else {
                     if (hasQuizAttempted && hasOptionAttempted) {
-                        mRadioOptionSelection.buttonDrawable = if (option.isCorrect && quizPassed) {
+                        mRadioOptionSelection.buttonDrawable = if (canShowAsCorrect(option.isCorrect, canQuizReAnswerable, quizPassed)) {
                             mDrawableCorrectRadioCheck
                         } else {
                             mDrawableIncorrectRadioCheck
@@ -346,9 +356,10 @@
         }
 
         /**
-         * Uses the same attempt rule as the icon: the right colour for an attempted correct option
-         * in a passed question, the wrong colour for any other attempted option, and the default
-         * border with primary text otherwise.
+         * Uses the same rule as the icon for attempted options: the right colour when
+         * canShowAsCorrect allows it, and the wrong colour otherwise. A correct option that was not
+         * attempted also gets the right colour once the quiz is attempted and cannot be answered
+         * again; every other option gets the default border with primary text.
          */
         fun bindBorderState(hasQuizAttempted: Boolean, hasOptionAttempted: Boolean, isCorrectAnswer: Boolean, canQuizReAnswerable: Boolean, quizPassed: Boolean) {
             // When the background is not a GradientDrawable, the stroke is skipped but the label
@@ -356,13 +367,17 @@
             val background = mClParentLayout.background as? GradientDrawable
 
             if (hasQuizAttempted && hasOptionAttempted) {
-                if (isCorrectAnswer && quizPassed) {
+                if (canShowAsCorrect(isCorrectAnswer, canQuizReAnswerable, quizPassed)) {
                     background?.setStroke(m1Dp, mQuizRightStatusColor)
                     mTvOptionLabel.setTextColor(mQuizRightStatusColor)
                 } else {
                     background?.setStroke(m1Dp, mQuizWrongStatusColor)
                     mTvOptionLabel.setTextColor(mQuizWrongStatusColor)
                 }
+            } else if (hasQuizAttempted && isCorrectAnswer && !canQuizReAnswerable) {
+                // A missed answer: coloured as right, but without the icon of an attempted option.
+                background?.setStroke(m1Dp, mQuizRightStatusColor)
+                mTvOptionLabel.setTextColor(mQuizRightStatusColor)
             } else {
                 background?.setStroke(m1Dp, mQuizDefaultBorderColor)
                 mTvOptionLabel.setTextColor(mPrimaryTextColor)
